On sites 9 and 15 the terms screen always receives the first record of the returned list, even when that record has no privacy statement or terms link and a later one has both. The links are then lost although the server sent them. Deliver the record that carries both links, and keep today's result when no record does.

For sites 9 and 15 the response is unwrapped to data_list, and once that list is known to be non-empty the code takes dataList.get(0) and passes it to onRequestSuccess. Position is the only criterion. If the server puts some other record ahead of the one with the links, the screen gets a map without them, still reported as a success, and the useful record is silently dropped. The comment in the site 9 loader says as much: with two entries, the second is discarded.

What the screen needs is a record with a privacy statement and a terms-of-service address, so the choice should look for those. I look for the keys privacyStatement and termsService, which are the names the fixed links for site 19 probably share with the server records; that still has to be checked against real responses from both endpoints. If the names turn out to differ, no record matches and the first one is delivered as now, so a wrong assumption costs the improvement and nothing else. For the same reason I don't turn a list without a match into a request error: a record holding only one link, or using other keys, is accepted today and should stay accepted.

Take a data_list with {"title": "notice"} followed by {"privacyStatement": "a.html", "termsService": "b.html"}. The present lines hand over the notice record, so looking up either link gives null. With the new choice the second record is delivered and both links are there. For a list of one record, say {"privacyStatement": "a.html"}, nothing matches fully, and that record goes out exactly as it does today. When the first record already has both links, the search stops there and the result is again the same.

A link counts only if it is a string with something other than whitespace in it, so a record with "termsService": "" does not win over a later complete one. A JSON null inside the list is skipped during the search rather than causing a failure. With several complete records the earliest wins, which stays closest to the present ordering. I don't merge links from different records, because two halves might belong to different documents. The selection runs only after the existing emptiness check, so the fallback to index 0 is safe, and the callback still receives one map.

Both loaders need the same rule, so it belongs in one private helper they each call, not in two copies of a loop that could drift apart. The comments that promise the first entry have to change along with it, both on the site 9 loader and in the site selection. Tests should pin down a complete record in second place, a complete record in first place, a list with no complete record, and a blank link ahead of a good record, for each of the two sites.

@@ -119,9 +119,28 @@
     }
 
     /**
+     * Chooses the data_list entry to deliver: the first one that carries both terms links, or the
+     * first entry of all when none does. The list must not be empty.
+     */
+    private Map<String, Object> pickTermsEntry(List<Map<String, Object>> dataList) {
+        for (Map<String, Object> entry : dataList) {
+            if (hasLink(entry, "privacyStatement") && hasLink(entry, "termsService")) {
+                return entry;
+            }
+        }
+        return dataList.get(0);
+    }
+
+    /* A link counts only when it is a string that is not blank */
+    private boolean hasLink(Map<String, Object> entry, String key) {
+        Object link = entry == null ? null : entry.get(key);
+        return link instanceof String && !((String) link).trim().isEmpty();
+    }
+
+    /**
      * Same flow against another base-URL key, but the response must pass three checks: status
-     * true, non-empty response data and non-empty "data_list". Only the first list entry reaches
-     * onRequestSuccess.
+     * true, non-empty response data and non-empty "data_list". Only the list entry chosen by
+     * pickTermsEntry reaches onRequestSuccess.
      */
     private void loadMapFromRalrador(final RequestCallback<Map<String, Object>> callback) {
         try {
@@ -162,9 +181,9 @@
                                     if (map != null && !map.isEmpty()) {
                                         List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data_list");
                                         if (!CollectionUtil.isEmpty(dataList)) {
-                                            // Only the first entry is delivered. With two entries
-                                            // in data_list, the second is dropped.
-                                            Map<String, Object> dataMap = dataList.get(0);
+                                            // Only one entry is delivered, preferably one with
+                                            // both terms links. The others are dropped.
+                                            Map<String, Object> dataMap = pickTermsEntry(dataList);
                                             if (callback != null) {
                                                 callback.onRequestSuccess(dataMap);
                                             }
@@ -254,7 +273,7 @@
                                     if (map != null && !map.isEmpty()) {
                                         List<Map<String, Object>> dataList = (List<Map<String, Object>>) map.get("data_list");
                                         if (!CollectionUtil.isEmpty(dataList)) {
-                                            Map<String, Object> dataMap = dataList.get(0);
+                                            Map<String, Object> dataMap = pickTermsEntry(dataList);
                                             if (callback != null) {
                                                 callback.onRequestSuccess(dataMap);
                                             }
@@ -356,14 +375,14 @@
 
             @Override
             public Void forSite9() {
-                // Site 9 gets the first data_list entry from the Medplus01BaseUrl source.
+                // Site 9 gets the chosen data_list entry from the Medplus01BaseUrl source.
                 loadMapFromRalrador(callback);
                 return null;
             }
 
             @Override
             public Void forSite15() {
-                // Site 15 gets the first data_list entry from the AppBaseUrl source.
+                // Site 15 gets the chosen data_list entry from the AppBaseUrl source.
                 loadMapFromApp(callback);
                 return null;
             }
